The tests for the six-hour reminder rule are looser than the behaviour they claim to pin down. The "recent run posts nothing" side is only checked right after the dashboard has rewritten lastRun, so the service's own comparison near the six-hour mark is never exercised on its own. The reminder case reads only the first notification, so a duplicate would go unnoticed. The rewind reuses a timestamp taken before the dashboard started, so the margin is wider than the one second the comment states. Re-arming is checked only on one path, and nothing checks that a single alarm is armed. The tests should close these gaps.

The class header promises that creating the service arms a wake-up six hours ahead, stops itself, and posts the reminder only when the stored lastRun is more than six hours old. The tests cover that promise only in part, and in two places the checks are weaker than their comments say.

In the reminder test, the quiet case is reached by writing an old lastRun and then building DashboardActivity, which is expected to overwrite it with a recent time. The assertion of zero notifications then depends on the dashboard as much as on the service. If the dashboard stopped writing lastRun, the test would fail for the wrong reason. If the service stopped comparing against six hours at all and simply went quiet, nothing near the boundary would catch it. No case puts a lastRun just inside the window directly and asks the service alone what it does with it.

The rewind has a related problem. The comment says lastRun goes back to six hours plus one second, but the code writes `away`, which was computed at the top of the test, before the dashboard was set up. Say setup takes two seconds. Then the value written is about 21,603,000 ms old when the service reads it, not 21,601,000. That still lands on the posting side, so the test passes, but it tests a looser margin than it claims. Taking `System.currentTimeMillis() - SIX_HOURS - 1000` at the moment of the rewind makes the margin the stated one second at write time. It stays only slightly larger by the time onCreate runs, so it is still strictly past the mark.

After the second run, the test takes `getAllNotifications().get(0)`, and the comment calls that the first and only notification. Nothing checks "only". If the service posted twice, for example once with a fixed id and once with a fresh one, the test would still pass. The fix is an `assertEquals(1, shadowOf(notifications).size())` before reading the element. It is the same call the first half already uses for its zero check.

The alarm test reads `getNextScheduledAlarm()` and checks its time and target. It never asks whether that was the only alarm. The header speaks of the service scheduling itself to run again, which means one wake-up. In the Robolectric shadow I expect `getNextScheduledAlarm` to take the alarm off the list, so the count has to be read first, through `getScheduledAlarms().size()`. This check comes before the existing one and loosens nothing.

The re-arm and the stop are asserted only in the first test, which does not set lastRun at all. Whether that run takes the posting path or the quiet path depends on whatever the preferences default to. So it is unclear that re-arming on the quiet path is tested anywhere. A new test fills both gaps. It sets the extraction flag to false, as the reminder test does, and writes lastRun as one minute short of six hours: `System.currentTimeMillis() - SIX_HOURS + 60 * 1000L`. It then builds the service without any activity and asserts no notification, exactly one alarm aimed at `CheckRecentPlayService`, and `isStoppedBySelf()`. Under today's rule, that lastRun is about 21,540,000 ms old when the service reads it, below the 21,600,000 ms threshold, so the expected result is no reminder, one alarm and a stopped service.

I considered testing exactly six hours, but the clock moves between the write and the read. A lastRun of exactly `now - SIX_HOURS` would already be a few milliseconds past the mark when onCreate runs. Whether it posted would then depend on timing, not on the rule. One minute is far more than the test takes and still sits well inside the window. Its mirror on the other side is the existing one-second-past case. I also kept the dashboard-driven half of the reminder test as it is. It checks a real interaction, that opening the app resets the clock, and the new test now covers the service's comparison in isolation.

The new test gets its AlarmManager from the context, as the first test does, and reads the PendingIntent's saved intent through the same shadow calls, so it needs no new imports. `getScheduledAlarms` belongs to the ShadowAlarmManager the file already uses. The header comment should now describe both boundary cases and the exactly-one-reminder expectation, so it stays true of what the class tests.

Nothing the service exposes changes. Only the tests get stricter. A service that posts more than once, arms more than one alarm, skips the re-arm when no reminder is due, or ignores the six-hour window on the quiet side will now fail a test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckRecentPlayService: creating the service must schedule itself to run
  * again six hours later and then stop itself, and it must post its reminder only when the stored
- * lastRun time is more than six hours old. Each test builds the service through Robolectric's
- * controller, and create() runs only onCreate. The alarm and the notification are read back from
- * the shadow system services of the shared test application.
+ * lastRun time is more than six hours old: a lastRun just short of that mark posts nothing yet
+ * still re-arms and stops, and one just past it posts exactly one reminder. Each test builds the
+ * service through Robolectric's controller, and create() runs only onCreate. The alarm and the
+ * notification are read back from the shadow system services of the shared test application.
  */
 package br.com.quamera.bibliasagrada.mulher.service;
 
@@ -46,6 +47,9 @@
         CheckRecentPlayService service = Robolectric.buildService(CheckRecentPlayService.class).create().get();
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one wake-up is armed. Counted before getNextScheduledAlarm, which takes the alarm
+        // off the shadow's list.
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + SIX_HOURS && alarm.triggerAtTime <= System.currentTimeMillis() + SIX_HOURS);
         // The alarm's PendingIntent must be a service intent aimed at this same service, so that
@@ -67,14 +71,38 @@
         // No reminder here, because the dashboard has just rewritten lastRun to a recent time.
         assertEquals(0, shadowOf(notifications).size());
 
-        // Rewinds lastRun to six hours plus one second ago; the extra 1000 ms keeps it strictly
-        // past the six-hour mark.
-        prefs.putLong("lastRun", away);
+        // Rewinds lastRun to six hours plus one second before this moment. The time is taken
+        // afresh rather than reusing away, which dates from before the dashboard's setup and so
+        // would leave a wider margin than the one stated; the extra 1000 ms keeps it strictly past
+        // the six-hour mark.
+        prefs.putLong("lastRun", System.currentTimeMillis() - SIX_HOURS - 1000);
         Robolectric.buildService(CheckRecentPlayService.class).create();
-        // The first run posted nothing, so the reminder is the first and only notification.
+        // The first run posted nothing, so the reminder must be the first and only notification; a
+        // second one would mean the service posts more than once per run.
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.recent_play_reminder), shadowOf(reminder).getContentText().toString());
         assertEquals(OpenAdSplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void justUnderSixHoursPostsNoReminderButStillReArmsAndStops() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.putBoolean("EXTRACTING_BD_FROM_ZIP_BY_FIRST_TIME", false);
+        // One minute short of the six-hour mark, written directly with no dashboard involved; the
+        // margin is far larger than the time the test takes, so lastRun is still inside the window
+        // when the service reads it.
+        prefs.putLong("lastRun", System.currentTimeMillis() - SIX_HOURS + 60 * 1000L);
+        CheckRecentPlayService service = Robolectric.buildService(CheckRecentPlayService.class).create().get();
+
+        assertEquals(0, shadowOf(notifications).size());
+        // The re-arm and the stop do not depend on whether a reminder was due.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(CheckRecentPlayService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
